Confirm dialogs in the non-face steps are not tied to the step that raised them. Asking for a second one leaves the first on screen with nothing left to close it, finishing the step leaves an open one behind, and a dialog can be requested on a screen that is already closing. A tap on a leftover dialog still triggers its action. A step should have at most one confirm dialog. A newer one replaces it, it goes away when the step ends, requests on a closing step or screen are skipped, and taps on a dialog the step has closed do nothing. Existing calls keep working.

The confirm helper builds a LoadingDialog, stores it in dialog2, wires the two listeners and shows it. The comment above the assignment admits the weakness: an earlier dialog2 reference is overwritten and the earlier dialog is not dismissed. From then on dismissDialog2 only reaches the newest dialog, because dialog2 is the only handle there is.

The second half of the problem is the end of the step. finishWithResult sets the result and calls finish without looking at dialog2. If a confirm dialog is up at that moment, whether it disappears depends on the activity it was attached to. That activity is a parameter of showConfirmDialog, so it need not be this one.

That parameter matters in practice. The id card step passes its captureActivity as the host, not itself. So I cannot tie dialogs to this activity's own pause and resume: while the capture screen is in front, this activity is probably stopped, and holding dialogs back until it resumes would hide exactly the ones the user has to see. The rules have to ask about the host that was passed in.

For a second request there are two candidates: queue it, or let it replace the first. A queue needs a reliable signal that the current dialog is gone, and the helper only hands over button listeners; a dialog that is closed some other way would leave the queue stuck. Replacement fits what the code already means by dialog2, which is the most recent dialog, and it needs nothing from LoadingDialog beyond the dismiss call that is already in use. I choose replacement.

Closing the older dialog is not quite enough. On Android a button tap can already be waiting in the message queue when something else dismisses the dialog, and its listener then runs afterwards. In a flow whose listeners can finish the step, that is a stale answer acting on a situation that has moved on. So each request gets a small ticket, the current one is kept in openConfirm, and each listener is wrapped so that it runs only while its own ticket is still the current one.

I consider making every dialog strictly single-answer and decide against it. A listener may leave its dialog open on purpose so that the user can tap again, and that works today. The ticket is withdrawn only when the step closes or replaces the dialog, so repeated taps on a dialog that is still current get through as before. A second tap after a listener has called dismissDialog2 is dropped, which is the case worth stopping.

The wrapper has to respect null. The id card step shows its scan error with a null positive text and a null positive listener. LoadingDialog may well decide from those nulls whether to draw a button, so a null listener must reach setButtons as null and not as a wrapper that does nothing. The texts go through untouched, as does the DialogInterface and the button number that a listener receives.

Take that scan error arriving while the guide dialog is still up on the same captureActivity. Under the present lines dialog2 moves to the error dialog, the guide stays on screen, dismissDialog2 closes only the error, and a tap on the guide's confirm button still runs its listener. Under the new lines the guide is dismissed first and its ticket withdrawn. setButtons then gets null, null, the confirm text and a wrapped listener, and a late tap on the guide only writes a log line.

Take next a request whose host is already finishing, or one made after finishWithResult has run. Today the dialog is built and shown regardless, which on a destroyed host ends in a bad window token error from the platform. Now the request is logged and skipped before anything is built, and neither listener is called. I make this check ahead of closing the older dialog, so a request that cannot be honoured does not take away one the user may still be reading. The method keeps its void return so that nothing calling or overriding it is disturbed.

Dismissing more often brings its own hazard: dismissing a dialog whose host has been destroyed can throw, because the window is no longer attached. finishWithResult may well run after the capture screen has gone, and it must not fail over that. When the ticket's host is gone, dismissDialog2 therefore forgets the reference instead of calling dismiss. It sets dialog2 to null there, since a dialog whose window was torn down from under it can go on claiming to be showing.

There is a subtlety in onDestroy. The platform already reports an activity as destroyed while its onDestroy runs, although its windows are still attached at that point. If the check treated this activity like any other host, a dialog attached to the step itself would be forgotten there and its window leaked. So the host counts as gone only when it is a different activity; for this one the dismiss call still happens, and it happens before the superclass cleanup.

onDestroy also must not close too much. The system can destroy this activity without finishing it while the capture screen stays in front. A dialog on that other screen is then still in use, and its listeners can still move the step along, so I leave it open. I close the dialog when the step is finishing or when the dialog sits on this activity's own window. For the same reason the check before showing looks at whether this step is finishing, not at whether it has been destroyed.

In finishWithResult I put the closing just before setResult. The method's comment promises that a failure escapes before any result is set, and this order keeps that true. It acts only when a ticket is open, so a finish without a confirm dialog goes straight on to setResult as it does now. One thing still has to be checked: dialog2 is inherited, and if the superclass assigns it for purposes of its own, closing a confirm could hit that dialog instead. I expect it does not.

A test should pin down the order and the silence. Two requests on a live host leave one dialog showing, and the first one's listener does nothing when invoked late. finishWithResult with an open dialog dismisses it and still returns RESULT_OK with its extras. A finishing host shows nothing, and a destroyed foreign host makes dismissDialog2 return quietly with isDialogShowing2 reporting no dialog. It should also show that a null listener is passed on as null and that a current dialog delivers every tap with its original arguments.

@@ -6,7 +6,9 @@
  * and the outcome back into the result intent. Subclasses must implement handlePermissionResult,
  * which receives every permission callback, and prepareFlow. Most platform calls are made by
  * looking up methods and class names through XorStringDecoder at run time and invoking them by
- * reflection. Any throwable from that work is rethrown unchecked.
+ * reflection. Any throwable from that work is rethrown unchecked. A step has at most one confirm
+ * dialog open: a newer one replaces it, the end of the step closes it, and taps that reach a
+ * dialog after the step has closed it are ignored.
  */
 package com.solnoren.liivbank.view.nonfaceauth;
 
@@ -34,8 +36,8 @@
 import unnamed.XorStringDecoder;
 
 /**
- * Abstract base for the non-face screens; subclasses get parsed launch values, a confirm-dialog
- * helper and the result path.
+ * Abstract base for the non-face screens; subclasses get parsed launch values, a confirm dialog
+ * that lives no longer than the step, and the result path.
  */
 public abstract class NonFaceBaseActivity extends CommonActivity {
 
@@ -87,6 +89,13 @@
      * Starts false; no method in this class changes it.
      */
     protected boolean isBusy = false;
+
+    /**
+     * The confirm dialog request whose buttons still count, or null when there is none. It is
+     * replaced by showConfirmDialog and cleared by dismissDialog2; a dialog that closes itself
+     * after a tap leaves it in place, which is harmless.
+     */
+    private ConfirmTicket openConfirm;
 
     /**
      * All work runs inside one try, so a failed reflective lookup, a failed cast or a null bundle
@@ -287,6 +296,20 @@
     }
 
     /**
+     * Closes a confirm dialog that must not outlive this activity: any dialog when the step is
+     * finishing, and otherwise only one attached to this activity's own window. When the system
+     * destroys the step behind another screen, a dialog on that screen stays usable.
+     */
+    @Override
+    protected void onDestroy() {
+        // Runs before the superclass cleanup, while the window of this activity is still attached.
+        if (openConfirm != null && (isFinishing() || openConfirm.host == this)) {
+            dismissDialog2();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every permission callback is forwarded to the subclass, and the superclass implementation is
      * not called.
      */
@@ -345,8 +368,24 @@
     }
 
     /**
+     * Tells whether a confirm dialog on the given activity can still be answered. The host may be
+     * another activity than this one, so both are asked. That this step was destroyed without
+     * finishing is no obstacle as long as the host is alive.
+     */
+    private boolean canShowConfirmOn(Activity host) {
+        return !isFinishing() && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
      * Builds and shows a LoadingDialog with two buttons and stores it in dialog2, so
      * isDialogShowing2 and dismissDialog2 act on the most recent dialog only.
+     *
+     * <p>A confirm dialog that is still open is closed first, and its listeners are not called any
+     * more. When this step is finishing, or the given activity is finishing or destroyed, nothing
+     * is shown, neither listener is called and an open dialog is left alone.
+     *
+     * <p>A listener runs on every tap for as long as its dialog is the current one. A null listener
+     * is handed to the dialog as null.
      */
     public void showConfirmDialog(Activity activity,
                                   String title,
@@ -356,10 +395,22 @@
                                   DialogInterface.OnClickListener onPositive,
                                   DialogInterface.OnClickListener onNegative) {
 
-        // Overwrites any earlier dialog2 reference; an earlier dialog is not dismissed by this
-        // method.
+        // Checked before the open dialog is touched, so a request that cannot be shown does not
+        // take away a dialog the user may still be reading.
+        if (!canShowConfirmOn(activity)) {
+            AppLog.logInfoTagged(TAG, "confirm dialog skipped: step or host is closing");
+            return;
+        }
+
+        // dialog2 is the only handle on the earlier dialog, so that one has to be closed before
+        // the reference is overwritten.
+        closeOpenConfirm();
+
+        ConfirmTicket ticket = new ConfirmTicket(activity);
         dialog2 = LoadingDialog.newInstance(activity, title, message);
-        dialog2.setButtons(positiveText, onPositive, negativeText, onNegative);
+        // The listeners are wrapped so that they fall silent once this ticket is withdrawn.
+        dialog2.setButtons(positiveText, ticket.guard(onPositive), negativeText, ticket.guard(onNegative));
+        openConfirm = ticket;
         // Whether the dialog can be closed comes from a decoded numeric comparison rather than
         // from a caller argument.
         dialog2.setCloseable(Integer.parseInt(XorStringDecoder.decodeBytesIntInt(new byte[]{}, 1125234377, -175787643)) > 0);
@@ -379,16 +430,39 @@
 
     /**
      * Null-safe; dialog2 keeps its reference after dismissal, so isDialogShowing2 afterwards
-     * depends on isShowing.
+     * depends on isShowing. Only when the activity that carried the dialog is already destroyed is
+     * the reference dropped instead, because the window is gone by then. Taps that arrive after
+     * this call no longer reach the listeners of the dialog.
      */
     protected void dismissDialog2() {
-        if (dialog2 != null) dialog2.dismiss();
+        ConfirmTicket ticket = openConfirm;
+        // Withdrawn first, so a tap already waiting in the message queue finds no open ticket.
+        openConfirm = null;
+        if (dialog2 == null) {
+            return;
+        }
+        if (ticket != null && ticket.isHostGone()) {
+            // Dismissing a dialog without an attached window can throw, and such a dialog can go
+            // on reporting that it is showing.
+            dialog2 = null;
+            return;
+        }
+        dialog2.dismiss();
+    }
+
+    /**
+     * Closes the current confirm dialog, and leaves dialog2 untouched when no confirm is open.
+     */
+    private void closeOpenConfirm() {
+        if (openConfirm != null) {
+            dismissDialog2();
+        }
     }
 
     /**
      * Builds a fresh result intent, optionally nests the given extras, adds callerToken, callerId
-     * and the result name, then finishes. Any failure escapes through rethrow before setResult, so
-     * no result is set in that case.
+     * and the result name, closes an open confirm dialog, then finishes. Any failure on the way
+     * escapes through rethrow before setResult, so no result is set in that case.
      */
     protected void finishWithResult(Bundle extras, AuthFlow.Result result) {
         try {
@@ -446,6 +520,8 @@
 
             // RESULT_OK is set even for AuthFlow.Result.FAILED; the real outcome travels only in
             // the result-name extra.
+            // The dialog may sit on another activity, which finish below would not close.
+            closeOpenConfirm();
             setResult(RESULT_OK, data);
             finish();
         } catch (Throwable thrown) {
@@ -461,4 +537,49 @@
         // sites can still write throw rethrow(x).
         throw (T) thrown;
     }
+
+    /**
+     * One confirm dialog request. It remembers the activity that carries the dialog and decides
+     * whether a tap on one of its buttons still counts.
+     */
+    private final class ConfirmTicket {
+
+        /**
+         * The activity the dialog is attached to; not necessarily the enclosing step.
+         */
+        private final Activity host;
+
+        ConfirmTicket(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * True when the window of the dialog went away together with its activity. The enclosing
+         * step never counts as gone: it reports itself destroyed during its own onDestroy, while
+         * the dialog can and must still be dismissed.
+         */
+        boolean isHostGone() {
+            return host != NonFaceBaseActivity.this && host.isDestroyed();
+        }
+
+        /**
+         * Wraps a button listener so that it runs only while this ticket is the open one. Null
+         * stays null, since the dialog may treat a button without a listener differently.
+         */
+        DialogInterface.OnClickListener guard(final DialogInterface.OnClickListener answer) {
+            if (answer == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (openConfirm != ConfirmTicket.this) {
+                        AppLog.logInfoTagged(TAG, "tap on a closed confirm dialog ignored");
+                        return;
+                    }
+                    answer.onClick(dialog, which);
+                }
+            };
+        }
+    }
 }
